Areas drawn in the choose-area frame do not follow the frame when its size changes. After a rotation or a split-screen resize they keep their old pixel positions, so they cover a different part of the picture, and getConfigPointList reports other coordinates although nobody touched them. Shown areas should keep their relative place, and their reported values, across any size change, even if the frame is briefly squeezed to less than its own padding. An area reset before the frame has a size should also get its full-frame outline once there is one. A resize must not count as a user change.

The frame mixes two things that only agree while its size stands still. The vertices of an area are pixel positions, written down at whatever size the frame had at that moment. getConfigPointList turns them into the 0 to 8191 scale with getMeasuredWidth and getMeasuredHeight as they are at the time of the call. Between those two moments onSizeChanged may run, and all it does is call super and initDefaultPoints. That refreshes the default points and the area size, and leaves every area on screen alone.

Numbers make it plain. Say padding is 50 and the frame is 850 by 600, with a vertex at x 450 and y 350. It reports 400 / 750 × 8191, about 4368.5, and 300 / 500 × 8191, about 4914.6. Now the frame becomes 1250 by 400. The pixels are still 450 and 350, so the present lines report 400 / 1150 × 8191, about 2849, and 300 / 300 × 8191, which is 8191. The vertex has slid left and dropped to the bottom border without a finger on the screen.

This matters because the motion area settings fragment returns getConfigPointList as its result, and it asks isPointsChanged separately. It also loads areas from point lists through addArea. So a size change while that screen is open can alter what is handed on, while the change flag gives no hint of it.

The cure is to remember which frame size the vertices belong to. I keep that as pointFrame, a small value object with the outer size, the padding and the inner size. When a new size arrives, each shown area is mapped from the old inner rectangle to the new one: take the fraction of the inner width and height, and apply it to the new inner width and height. In the example the x fraction is 400 / 750, so the new x is about 663.3, and y becomes 50 + 0.6 × 300, which is 230. Both report about 4368.5 and 4914.6 again.

The simpler route is to use the oldw and oldh arguments of onSizeChanged directly. That works from one good size to another, but not through a bad one. If the frame passes through a height smaller than twice the padding, the inner height is zero or negative. Mapping into that rectangle flattens or flips the polygon, and mapping out of a zero one divides by zero. So a size without room must not become the reference. It leaves pointFrame as it was, and the next size with room maps straight from the last good one.

Another route is to store every area in the 0 to 8191 scale and derive the pixels from it. I decide against that because the area view works in pixels: setRegion receives them and getPointList returns them. Keeping a second copy in another unit would need a sync on every drag. Mapping on resize leaves the pixel contract with the child view alone.

The conversion in getConfigPointList should then use the same remembered size instead of the live measurement. In a settled layout the two are normally the same, and the arithmetic keeps its order, subtract padding, divide by the inner size, multiply by 8191, so the values do not move. The gain is in the squeezed state. With height 80 and padding 50 the inner height is minus 20, and today the y of 350 gives 300 / −20 × 8191, about −122865. With the remembered 600 it stays about 4914.6. Before any usable size there is no remembered frame, and I fall back to the measured one, which is what happens now.

The same invariant has to hold for newly made polygons. getNewPointList also reads the live measurement, so an area created while the frame is squeezed would get coordinates from one size and later be mapped as if they came from another. It should read the remembered frame too. Likewise initDefaultPoints should not throw away good default points for a size with no room. It still updates areaWidth and areaHeight every time, since those getters report the present size today and I have no reason to alter that.

Both methods list the same six corners in the same order: down the left side, then up the right. Since I am touching both, one createOutline can take left, top, right, bottom and the middle height. The integer divisions stay with the callers, so for an 800 by 600 frame with padding 50 a new area still lands on x 250 or 650 and y 200, 350 or 500.

Resetting too early is the same gap at its other end. If resetAreas runs before any size change, defaultPoints is empty and the area gets no vertices, and nothing revisits it. There is no old frame to map from, so mapping cannot help. I remember that one area as pendingResetArea and give it defaultPoints when the first usable size comes. Areas added with explicit points before that moment keep those pixels exactly, because I cannot know which size the caller had in mind.

The pending reference needs care, because removed views go into recycledViews and come back later. If the waiting area is removed and its view is reused for an area with points of its own, a stale reference would overwrite those points at the first layout. So removeArea clears it when it removes that view, and removeAllAreas clears it always. As resetAreas starts with removeAllAreas, a second early reset simply replaces the first.

A resize is not an edit by the user, so the new code leaves pointsChanged alone. That relies on setRegion not calling back into onPointsChanged, which is probably so, since loading areas through it would otherwise mark them as changed at once; it still has to be checked in the area view. The same goes for whatever that view does in its own size change, as it should not clamp the vertices against an outdated size.

Two smaller cases remain. When the frame collapses and returns to the same size, I skip the mapping, so the vertices come back exactly rather than through a float round trip. A vertex lying in the padding is mapped by the same line and is not clamped, so its reported value, slightly below 0 or above 8191, also stays what it was. Clamping would quietly reshape an area, and that is not what is asked for.

A test should lay the frame out at one size, add an area, lay it out at another and compare getConfigPointList before and after within a small tolerance, since the values pass through floats and are rounded to two decimals. It should repeat that with a size below twice the padding in between, and also read the list during the squeeze. It should reset before layout and expect six border points after it, then remove that area before layout, add one with its own points and see that they survive. Finally, isPointsChanged must still be false after all the resizing.

@@ -3,7 +3,8 @@
  * from a queue rather than creating new ones. It registers itself as each child's move and
  * selection listener, so selecting one area deselects the others and the choice is forwarded to
  * its own listener. getConfigPointList converts every area's pixel vertices into a 0–8191 scale
- * measured inside the padded frame.
+ * measured inside the padded frame. When the frame changes size, the shown areas are scaled with
+ * it, so their converted points stay the same.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -32,6 +33,17 @@
     private FrameAreaSelectedListener selectedListener;
 
     /**
+     * The frame size that the vertices of the shown areas and defaultPoints refer to. Null until
+     * the layout first has room inside its padding; a later size without room leaves it unchanged.
+     */
+    private InnerFrame pointFrame;
+    /**
+     * The area shown by resetAreas while defaultPoints was still empty, or null. It gets its
+     * vertices with the first size that has room.
+     */
+    private ChooseArea pendingResetArea;
+
+    /**
      * Set to true by any child move; nothing here sets it back to false.
      */
     private boolean pointsChanged = false;
@@ -63,20 +75,19 @@
     private boolean offsetEnabled = false;
 
     /**
-     * Rebuilt on every size change. It holds six border points inset by padding, with the middle
-     * pair at exactly half height, and sets the area size to the layout size minus padding on both
-     * sides.
-     */
-    private void initDefaultPoints() {
+     * Called on every size change. Sets the area size to the layout size minus padding on both
+     * sides. The six border points, inset by padding and with the middle pair at half height, are
+     * rebuilt only for a frame with room, so that they always refer to a usable size.
+     */
+    private void initDefaultPoints(InnerFrame frame) {
+        areaWidth = (int) frame.innerWidth;
+        areaHeight = (int) frame.innerHeight;
+        if (!frame.hasRoom()) {
+            return;
+        }
         defaultPoints.clear();
-        defaultPoints.add(new ChoosePoint(padding, padding));
-        defaultPoints.add(new ChoosePoint(padding, getMeasuredHeight() / 2));
-        defaultPoints.add(new ChoosePoint(padding, getMeasuredHeight() - padding));
-        defaultPoints.add(new ChoosePoint(getMeasuredWidth() - padding, getMeasuredHeight() - padding));
-        defaultPoints.add(new ChoosePoint(getMeasuredWidth() - padding, getMeasuredHeight() / 2));
-        defaultPoints.add(new ChoosePoint(getMeasuredWidth() - padding, padding));
-        areaWidth = (int) (getMeasuredWidth() - padding * 2f);
-        areaHeight = (int) (getMeasuredHeight() - padding * 2f);
+        defaultPoints.addAll(createOutline(padding, padding,
+                frame.width - padding, frame.height - padding, frame.height / 2));
     }
 
     /**
@@ -111,16 +122,27 @@
      */
     private List<ChoosePoint> getNewPointList() {
         getOffset();
-        List<ChoosePoint> bounds = new ArrayList<>();
+        InnerFrame frame = getPointFrame();
+        return createOutline(padding + frame.width / 4, padding + frame.height / 4,
+                padding + frame.width * 3 / 4, padding + frame.height * 3 / 4,
+                padding + frame.height / 2);
+    }
+
+    /**
+     * A rectangle as six points: down the left side, then up the right side, each side with an
+     * extra point at the height `middle`.
+     */
+    private List<ChoosePoint> createOutline(float left, float top, float right, float bottom, float middle) {
+        List<ChoosePoint> outline = new ArrayList<>();
 
         //六个顶点
-        bounds.add(new ChoosePoint(padding + getMeasuredWidth() / 4, padding + getMeasuredHeight() / 4));
-        bounds.add(new ChoosePoint(padding + getMeasuredWidth() / 4, padding + getMeasuredHeight() / 2));
-        bounds.add(new ChoosePoint(padding + getMeasuredWidth() / 4, padding + getMeasuredHeight() * 3 / 4));
-        bounds.add(new ChoosePoint(padding + getMeasuredWidth() * 3 / 4, padding + getMeasuredHeight() * 3 / 4));
-        bounds.add(new ChoosePoint(padding + getMeasuredWidth() * 3 / 4, padding + getMeasuredHeight() / 2));
-        bounds.add(new ChoosePoint(padding + getMeasuredWidth() * 3 / 4, padding + getMeasuredHeight() / 4));
-        return bounds;
+        outline.add(new ChoosePoint(left, top));
+        outline.add(new ChoosePoint(left, middle));
+        outline.add(new ChoosePoint(left, bottom));
+        outline.add(new ChoosePoint(right, bottom));
+        outline.add(new ChoosePoint(right, middle));
+        outline.add(new ChoosePoint(right, top));
+        return outline;
     }
 
     /**
@@ -176,6 +198,7 @@
                 }
             }
             shownViews.clear();
+            pendingResetArea = null;
             LogUtils.debug(TAG, "clean end " + "cacheSize:" + recycledViews.size() + ", showView:" + shownViews.size());
         }
     }
@@ -196,6 +219,9 @@
 
     public List<List<ChoosePoint>> getConfigPointList() {
         List<List<ChoosePoint>> list = new ArrayList<>();
+        // The size the vertices were placed in, which may differ from the measured size while the
+        // frame is too small to hold any area.
+        InnerFrame frame = getPointFrame();
         for (int i = 0; i < shownViews.size(); i++) {
             List<ChoosePoint> singleAreaList = new ArrayList<>();
             List<ChoosePoint> pointList = shownViews.get(i).getPointList();
@@ -205,8 +231,8 @@
                 // Maps the inner rectangle onto 0..8191. For x = 450, padding 50 and width 850,
                 // the value is (450 − 50) / (850 − 100) × 8191 ≈ 4368.5 before
                 // MediaFileUtils.roundToTwoDecimals is applied.
-                float pointX = (x - padding * 1.0f) / (getMeasuredWidth() - padding * 2f) * 8191;
-                float pointY = (y - padding * 1.0f) / (getMeasuredHeight() - padding * 2f) * 8191;
+                float pointX = frame.fractionX(x) * 8191;
+                float pointY = frame.fractionY(y) * 8191;
                 pointX = MediaFileUtils.roundToTwoDecimals(pointX);
                 pointY = MediaFileUtils.roundToTwoDecimals(pointY);
                 LogUtils.info("wwww", "pointX" + pointX + ","
@@ -243,6 +269,10 @@
             if (view.getAreaIndex() == areaIndex) {
                 this.removeView(view);
                 shownViews.remove(view);
+                // The view may be reused for an area with points of its own.
+                if (view == pendingResetArea) {
+                    pendingResetArea = null;
+                }
                 recycledViews.add(view);
                 break;
             }
@@ -255,7 +285,8 @@
      */
     public void resetAreas() {
         // Recycles all areas and then shows one area with the border-hugging default points. If no
-        // size change has happened yet, defaultPoints is empty and the area gets no vertices.
+        // size change has left room for an area yet, defaultPoints is empty and the area gets its
+        // vertices from the first one that does.
         removeAllAreas();
         if (shownViews.size() > 0) {
             shownViews.clear();
@@ -263,12 +294,50 @@
         ChooseArea area = getAreaView();
         this.addView(area);
         area.setRegion(defaultPoints);
+        if (defaultPoints.isEmpty()) {
+            pendingResetArea = area;
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        initDefaultPoints();
+        InnerFrame frame = measureFrame();
+        initDefaultPoints(frame);
+        moveAreasInto(frame);
+    }
+
+    private InnerFrame measureFrame() {
+        return new InnerFrame(getMeasuredWidth(), getMeasuredHeight(), padding);
+    }
+
+    /**
+     * The frame that area vertices refer to, or the measured one while no size has had room yet.
+     */
+    private InnerFrame getPointFrame() {
+        return pointFrame != null ? pointFrame : measureFrame();
+    }
+
+    /**
+     * Scales the shown areas from pointFrame to `next` and makes `next` the new pointFrame. A frame
+     * without room is skipped, so the areas are later scaled from the last usable size. Areas
+     * added before the first usable size keep the pixels they were given.
+     */
+    private void moveAreasInto(InnerFrame next) {
+        if (!next.hasRoom()) {
+            return;
+        }
+        InnerFrame previous = pointFrame;
+        pointFrame = next;
+        if (previous != null && !previous.hasSameSize(next)) {
+            for (ChooseArea area : shownViews) {
+                area.setRegion(previous.mapTo(next, area.getPointList()));
+            }
+        }
+        if (pendingResetArea != null) {
+            pendingResetArea.setRegion(defaultPoints);
+            pendingResetArea = null;
+        }
     }
 
     public void setAreaHeight(int areaHeight) {
@@ -287,6 +356,60 @@
         this.selectedListener = selectedListener;
     }
 
+    /**
+     * The layout at one particular size, together with the rectangle left inside its padding.
+     */
+    private static class InnerFrame {
+        private final int width;
+        private final int height;
+        private final float inset;
+        private final float innerWidth;
+        private final float innerHeight;
+
+        InnerFrame(int width, int height, float inset) {
+            this.width = width;
+            this.height = height;
+            this.inset = inset;
+            this.innerWidth = width - inset * 2f;
+            this.innerHeight = height - inset * 2f;
+        }
+
+        boolean hasRoom() {
+            return innerWidth > 0 && innerHeight > 0;
+        }
+
+        boolean hasSameSize(InnerFrame other) {
+            return width == other.width && height == other.height;
+        }
+
+        /**
+         * 0 at the left edge of the inner rectangle and 1 at its right edge; not clamped.
+         */
+        float fractionX(float x) {
+            return (x - inset) / innerWidth;
+        }
+
+        /**
+         * 0 at the top edge of the inner rectangle and 1 at its bottom edge; not clamped.
+         */
+        float fractionY(float y) {
+            return (y - inset) / innerHeight;
+        }
+
+        /**
+         * Returns new points that lie at the same fractions of the target's inner rectangle.
+         */
+        List<ChoosePoint> mapTo(InnerFrame target, List<ChoosePoint> points) {
+            List<ChoosePoint> mapped = new ArrayList<>();
+            for (ChoosePoint p : points) {
+                float x = target.inset + fractionX(p.getX()) * target.innerWidth;
+                float y = target.inset + fractionY(p.getY()) * target.innerHeight;
+                mapped.add(new ChoosePoint(x, y));
+            }
+            return mapped;
+        }
+    }
+
     public interface FrameAreaSelectedListener {
         void onAreaSelected(int areaIndex);
     }
